Serializing an ad response fails outright when its ad list is a view rather than a real list. The most likely case is a subList taken to show only the first few ads. Java serialization then throws NotSerializableException for the list's class, and the header fields are lost along with the ads. The class comment already admits that the list object itself must be serializable.

Serialization should succeed for any list of ads whose own class is not serializable. It should write the same entries in the same order. Lists that serialize today must be written exactly as they are now.

The outer bean implements Serializable and has four instance fields: repCode, token_id, repMsg and adsList. Since it defines no serialization hooks, Java's default mechanism writes each field as it stands. The three strings never cause trouble. adsList is declared as a List<AdsListBean>, which is only an interface, so whatever object the caller passed to setAdsList is written as is. If that object's class does not implement Serializable, the stream throws NotSerializableException and the whole write is abandoned. The class comment states this limit outright: it works "only when the list object at run time is itself serializable, as ArrayList is".

That limit is not imposed by the data. AdsListBean entries are serializable and hold only strings, so the ads themselves can always be written. What fails is the container. Common List implementations that are not serializable include the view returned by subList on an ArrayList, and hand-written AbstractList adapters. Screens that show a slice of the ads may well reach for subList. The setter keeps a reference to whatever it is given, so such a view lands in the field unchanged.

My plan is to give the outer class a private writeObject. It writes the same four fields under the same names. For adsList it writes a serializable stand-in whenever the real list's class is not serializable. I use ObjectOutputStream.PutField and writeFields rather than defaultWriteObject. With defaultWriteObject I would have to swap the field to a copy and swap it back in a finally block. That would briefly change what getAdsList returns, and the comment on getAdsList promises callers the reference they set. PutField leaves the field untouched and lays the values out the way default serialization does. The trade-off is that the field names are spelled out as strings. I note above the field declarations that they must stay in step with writeObject. I also want a test to pin that down: PutField.put throws IllegalArgumentException for a name the class does not have, so a renamed field fails loudly instead of silently dropping data.

The stand-in comes from a small private static helper. It returns null unchanged, returns any list whose class implements Serializable unchanged, and otherwise returns a new ArrayList built from the list. Copying only when the list's class is not Serializable matters for compatibility. Every list that can be written today is still written as the same object, so a LinkedList still reads back as a LinkedList, and a list shared with other objects in the same stream keeps its shared identity. Only the cases that throw today behave differently. The ArrayList copy keeps iteration order and any null entries, which is what a reader iterating the ads expects.

Take an example. full is an ArrayList of three AdsListBean objects whose titles are "a", "b" and "c", and the bean holds full.subList(0, 2) with repCode "000000". Under the current code, writing the bean to an ObjectOutputStream throws NotSerializableException naming ArrayList's SubList class, and nothing useful reaches the stream. Under the new code the write succeeds. Reading it back gives repCode "000000" and an ArrayList of two entries titled "a" and "b". After the write the original bean still holds the very same subList object.

Second example: the bean holds a plain ArrayList of three entries, or null. Today the ArrayList is written as itself and reads back as an ArrayList of three, and null reads back as null. With the helper, both pass through untouched, so the field values written are the same as before. The structural differences in the stream are that the class descriptor now records that the class has its own writeObject, and that an end-of-block marker follows the fields. No extra data is written after the fields, and I am not adding a readObject, so default reading still fills the four fields by name.

I also want to leave the class's stream identity alone. No explicit serialVersionUID is declared, so the JVM computes one from the class shape. That computation ignores private methods, and both writeObject and the helper are private. The new field comment is only a comment. So the computed identifier should stay as it is, and data already saved, for example in an Intent extra or a bundle, should still read back. I am deliberately not introducing an explicit serialVersionUID. Picking a value by hand that differs from the computed one would break exactly the saved data I am trying to protect.

One gap remains on purpose. A wrapper that is itself Serializable but holds a non-serializable list, such as Collections.unmodifiableList around a subList, passes the instanceof check and still fails inside the wrapper. Copying every list that is not a plain ArrayList would close that gap. It would also change the written class for lists that serialize fine today, which I do not want. So the class comment names this remaining limit instead of hiding it. The comment also keeps the requirement that each entry be serializable, which AdsListBean already meets.

The nested AdsListBean needs nothing. Its six fields are strings and it is already Serializable. The outer header comment at the top of the file is still accurate, since it talks only about the bean's shape. The class Javadoc is what becomes false, because it claims serialization works only with a serializable list object. I rewrite it to say what now happens: serializable lists are written as they stand, lists of a non-serializable class are written as an ArrayList copy and read back as an ArrayList, and the entry and wrapper limits still apply.

Callers are not affected. The presenter receives the bean in its onSuccess callback, and the home fragment and the welcome screen only null-check getAdsList and iterate it, one after checking that getRepCode contains "000000". None of that touches serialization, and the getter and setter keep their signatures and reference semantics. The imports grow by IOException, ObjectOutputStream and ArrayList, all from the standard library.

Tests should round-trip a bean through ObjectOutputStream and ObjectInputStream in four cases. With a subList, the result should be an ArrayList with the expected titles in order, and the original field should still be the same subList instance. With an ArrayList, with null, and with a LinkedList, the list should come back with its class unchanged. All three header strings should survive every case. A further test should deserialize bytes produced before this change and confirm they still read.

@@ -6,16 +6,26 @@
  */
 package com.newland.crabs.mvp.model.bean.ResposeBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of this object also writes adsList. It works only when the list object at run
- * time is itself serializable, as ArrayList is, and when each entry is serializable, as
- * AdsListBean is.
+ * Java serialization of this object also writes adsList. A list whose class is itself
+ * serializable, as ArrayList is, is written as it stands and reads back as the same kind of list.
+ * A list whose class is not serializable, such as a subList view, is written as an ArrayList
+ * holding the same entries in the same order, so it reads back as an ArrayList. Each entry must
+ * still be serializable, as AdsListBean is, and a serializable wrapper around a non-serializable
+ * list is still written as it stands.
  */
 public class VertAResNewBean implements Serializable{
 
+    /*
+     * writeObject writes these fields by name, so a field added, renamed or removed here must be
+     * matched there.
+     */
     private String repCode;
     private String token_id;
     private String repMsg;
@@ -55,6 +65,21 @@
 
     public void setAdsList(List<AdsListBean> adsList) {
         this.adsList = adsList;
+    }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, but passes
+     * adsList through serializableAdsList first, so a list of a non-serializable class no longer
+     * fails the whole write. The field itself is not touched, so the object keeps the list it was
+     * given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("repCode", repCode);
+        fields.put("token_id", token_id);
+        fields.put("repMsg", repMsg);
+        fields.put("adsList", serializableAdsList(adsList));
+        out.writeFields();
     }
 
     /**
@@ -118,4 +143,15 @@
             this.ads_object = ads_object;
         }
     }
+
+    /**
+     * Returns the list to write in place of adsList: null and lists of a serializable class as
+     * they are, anything else as an ArrayList copy of its entries in iteration order.
+     */
+    private static List<AdsListBean> serializableAdsList(List<AdsListBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<AdsListBean>(list);
+    }
 }
